A listener set through setOnActionExpandListener on an overflow item is told the popup's inner item, not the OverflowMenuItem the caller holds, so comparing the two fails. Expand and collapse callbacks should report the held item, as clicks do, and null must still clear the listener.

The wrapper's promise, in its own header comment, is that callers only ever see the object they hold. Clicks keep it: the bridging listener hands clickListener the wrapper. setOnActionExpandListener does not, because it passes the caller's listener straight to the delegate, and the delegate then names itself in both callbacks. The comment there even admits it. A listener shared between several items, or one that simply checks item == held, takes the wrong branch.

I put a small bridge around the listener at the moment it is set, forwarding onMenuItemActionExpand and onMenuItemActionCollapse with OverflowMenuItem.this and returning whatever the listener returns. That return value matters, since it decides whether the expand or collapse may go ahead. The other route is to copy the click design, with a field and a permanent bridge fitted in the constructor. I prefer not to: it needs extra state and an answer for the case where no listener is set, while the delegate already handles replacement and absence by itself.

Null needs care. Wrapping it would leave a bridge that throws on the next expand, so null goes to the delegate unchanged and still clears the listener. Setting a second listener replaces the first, because the delegate receives a fresh bridge each time. The one difference a caller can notice is the argument: code that compares it with the public delegate field stops matching. The callers I know of, such as MediaActionDispatcher, set a click listener, icon, enabled state and description, so probably nobody relies on that, though it is worth a search.

Take a wrapper w around delegate d, with a listener returning item == w. Today an expand calls it with d and it returns false, refusing the expansion; with the bridge it gets w and returns true. A test should pin that identity for both callbacks, check that a false result passes through, and check that null reaches the delegate as null. The header comment also has to mention expand handling, as it names only clicks as the exception.

@@ -1,6 +1,7 @@
 /*
  * Wraps a popup menu's own item so that each MenuItem call passes straight to it, except click
- * handling. The constructor puts one bridging listener on the wrapped item. On each click, that
+ * and expand handling. An expand listener gets its own bridge when it is set. For clicks, the
+ * constructor puts one bridging listener on the wrapped item. On each click, that
  * listener reads clickListener and hands it this wrapper, so callers only ever see the object they
  * hold. All other state lives on the wrapped item, and setters return the wrapper so chained calls
  * stay on it.
@@ -280,9 +281,20 @@
 
     @Override
     public final MenuItem setOnActionExpandListener(MenuItem.OnActionExpandListener listener) {
-        // Unlike the click listener, the expand listener goes straight to the delegate, so it is
-        // given the delegate rather than this wrapper.
-        delegate.setOnActionExpandListener(listener);
+        // The delegate would report itself, so a bridge passes this wrapper instead, as for clicks.
+        // Null is handed on unwrapped, so that it still clears the listener.
+        delegate.setOnActionExpandListener(
+                listener == null ? null : new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return listener.onMenuItemActionExpand(OverflowMenuItem.this);
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                return listener.onMenuItemActionCollapse(OverflowMenuItem.this);
+            }
+        });
         return this;
     }
 
